Tapping a push notification that carries a custom action first pops up the raw payload text, which means nothing to a user. If the payload is malformed, has no type or params, or has a type code we do not handle, the tap then does nothing. If the first param is empty, a detail screen opens with no usable key.

A tap should never show the raw payload. When no detail screen can be opened properly, it should simply open the app. Valid messages must keep opening the same screens with the same extras.

The fault is in dealWithCustomAction, which handles a tap on a notification whose action is custom. It does three things in order: it shows uMsg.custom in a toast, parses that same string into a BaseCustomPushMessage, and picks a screen from the type code. The happy path works, but almost everything around it leaves the user with something useless on screen or with nothing at all.

The toast comes first and is unconditional. The string it shows is exactly what Gson is about to parse, so every tap flashes JSON at the user, including the taps that go on to open the right screen. It looks like a development aid that stayed in. Nothing later depends on it, so I drop it outright and do not invent a friendlier text, because the screen that opens is already the answer to the tap.

Then come the silent exits. The catch block prints a stack trace and returns. The guard after it returns when the message, its type, its params or the contents of its params are missing. The switch has no default, so an unknown code falls out of the bottom. In all three cases no activity is started, and from the user's side the notification was tapped and nothing happened. An unknown code is the most likely of these in practice, since an installed app can probably receive a type that was introduced after it was built.

The fourth weakness is quieter. The guard checks that the params list is not empty, but not that its first element is usable. A list holding a single empty string, or a single null, passes the guard, and the branch then puts that value under orderKey or tushuoId and starts the detail screen. A detail screen without its key probably has nothing to load, so it belongs with the messages that cannot be routed.

Take a payload of type "5" with first param "K1". Under the present lines the toast shows the JSON, the guard passes, the switch matches none of "1", "6", "2", "3" or "4", and the method ends with nothing opened. Under the new lines there is no toast and the default branch opens the app. A payload of type "2" with first param "K1" opens Order_DeatilActivity with orderKey "K1" both before and after, the only difference being the missing toast.

Now take type "2" with a first param of "". Today the list has one element, so isEmpty on the list is false, and Order_DeatilActivity starts with orderKey set to "". With the new lines the value goes through TextUtils.isEmpty before any detail intent is built, and the app opens instead. A null first element takes the same path, because TextUtils.isEmpty treats null and "" alike.

For the fallback I ask the package manager for the launch intent of our own package and start it. The tempting alternative is to reuse the path for ordinary notification clicks, but that one also forwards the msgType and params extras to PushMsgGoActivityHandler. A custom message that has just failed to route should not be routed a second time from different data, so a small step that only opens the app is safer. It is also honest about what we know, which is that the user wanted the app and we cannot tell which page.

getLaunchIntentForPackage can return null when a package has no launcher entry. That should not apply to an ordinary installed app, but the platform documents it, so I return quietly in that case rather than pass null to startActivity. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the existing branches set it: the push context need not be an Activity.

The five branches differ only in the activity class and the extra name; the flag, the putExtra and the startActivity are repeated in each. I could put the key check in the guard and leave the branches alone, but then the rule about a usable key would sit apart from the code that hands the key over, and a branch added later with another param could miss it. I prefer a single place that checks the value and starts the screen, with each branch naming only its target and extra. The existing guard stays, because reading element zero of a missing or empty list would still throw.

One consequence of the order is worth stating. An unknown type with an empty first param reaches the default branch and opens the app once; a known type with an empty first param reaches the key check and also opens the app once. A null payload string makes Gson return null, so it is caught by the guard and ends the same way. No path starts two activities. The stack trace for malformed JSON stays, since it is still the only trace of a bad payload for a developer.

The comments need to follow the behaviour. The one above the try block says malformed JSON ends the action without opening a screen, and the one above the switch says unlisted codes open nothing; both become false. The class header describes the custom action route too, so it should mention the fallback. The rest of the program uses this class for Init, initPushAgent and getDeviceId, and none of those signatures or results are touched.

A test should capture the intents handed to a context and pin down the mapping first: each of the five codes with "K1" starts its own activity, with tushuoId for "6" and orderKey for the others. It should then feed malformed JSON, a missing type, missing params, an empty list, a list holding "" and code "5", and expect exactly one start with the launch intent each time. It should also check that no toast appears on any of these taps, and that a context whose package has no launch intent produces no start and no exception.

@@ -4,13 +4,15 @@
  * handler for custom messages, enables push, and caches the registration id. Notification clicks
  * open the app, then forward the "msgType" and "params" extras to PushMsgGoActivityHandler. Custom
  * actions parse the JSON payload into BaseCustomPushMessage and open an order, refund or Tushuo
- * screen chosen by a type code, passing the first param.
+ * screen chosen by a type code, passing the first param. When no screen can be chosen, or the first
+ * param is empty, they only open the app.
  */
 package com.cyrimex.rong;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -152,64 +154,54 @@
 
     /**
      * 自定义消息友盟调用
+     * 无法确定目标页面的消息只打开应用
      * @param context
      * @param uMsg
      */
     @Override
     public void dealWithCustomAction(Context context, UMessage uMsg) {
-        Toast.makeText(context, uMsg.custom, Toast.LENGTH_SHORT).show();
+        // The payload is routing data only, so it is not shown to the user.
         Type type = new TypeToken<BaseCustomPushMessage>(){}.getType();
         BaseCustomPushMessage cusMsg = null;
-        // Malformed JSON prints a stack trace and ends the action without opening a screen.
+        // Malformed JSON prints a stack trace, and the tap then only opens the app.
         try {
             cusMsg = gson.fromJson(uMsg.custom, type);
         }catch (Exception e){
             e.printStackTrace();
-            return ;
-        }
-        // A non-empty params list is required because every branch below reads params.get(0).
+            openApp(context);
+            return ;
+        }
+        // A non-empty params list is required because params.get(0) is read below.
         if (cusMsg == null || cusMsg.getMsgType() == null || cusMsg.getParams() == null || cusMsg.getParams().isEmpty()) {
-            return ;
-        }
-
+            openApp(context);
+            return ;
+        }
+
+        String firstParam = cusMsg.getParams().get(0);
         // For example, type "2" with first param "K1" opens Order_DeatilActivity with orderKey
-        // "K1"; codes not listed here, such as "5", open nothing.
+        // "K1"; codes not listed here, such as "5", only open the app.
         switch (cusMsg.getMsgType()){
             //转手的订单
             case "1":
-                Intent intent = new Intent(context, Order_AttachAssuranceActivity.class);
-                // NEW_TASK is set in each branch because the push context need not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("orderKey",cusMsg.getParams().get(0));
-                context.startActivity(intent);
+                openScreen(context, Order_AttachAssuranceActivity.class, "orderKey", firstParam);
                 break;
             case "6":
-                Intent intent1 = new Intent(context, TushuoDetailActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("tushuoId",cusMsg.getParams().get(0));
-                context.startActivity(intent1);
+                openScreen(context, TushuoDetailActivity.class, "tushuoId", firstParam);
                 break;
             case "2":
                 /*
                     已接单
                  */
-                Intent intent2 = new Intent(context, Order_DeatilActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("orderKey",cusMsg.getParams().get(0));
-                context.startActivity(intent2);
-
+                openScreen(context, Order_DeatilActivity.class, "orderKey", firstParam);
                 break;
             case "3":
-                Intent intent3 = new Intent(context, Order_RefundDetailActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.putExtra("orderKey",cusMsg.getParams().get(0));
-                context.startActivity(intent3);
+                openScreen(context, Order_RefundDetailActivity.class, "orderKey", firstParam);
                 break;
             case "4":
-                Intent intent4 = new Intent(context, Order_Travel_RefundDetail.class);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent4.putExtra("orderKey",cusMsg.getParams().get(0));
-                context.startActivity(intent4);
+                openScreen(context, Order_Travel_RefundDetail.class, "orderKey", firstParam);
+                break;
+            default:
+                openApp(context);
                 break;
         }
     }
@@ -222,4 +214,39 @@
         // Returns null until initPushAgent has run.
         return deviceId;
     }
+
+    /**
+     * 打开详情页面
+     * @param context
+     * @param target
+     * @param extraName
+     * @param value
+     */
+    private void openScreen(Context context, Class<?> target, String extraName, String value){
+        // A detail screen is of no use without its key, so the app is opened instead.
+        if (TextUtils.isEmpty(value)) {
+            openApp(context);
+            return ;
+        }
+        Intent intent = new Intent(context, target);
+        // NEW_TASK is set because the push context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(extraName, value);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 只打开应用，不跳转到具体页面
+     * @param context
+     */
+    private void openApp(Context context){
+        // The ordinary click route is not reused here because it also forwards the extras.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The platform returns null for a package without a launcher entry.
+        if (intent == null) {
+            return ;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
